Make the remarks dialog on a checkout bill line easier to read. Today it shows the bill's name as its title and the remarks run together, one per line. The amount the remarks explain is absent, several remarks are hard to tell apart, and the text ends in an empty line. Blank or missing remark entries are shown too, and are enough to offer a dialog with nothing useful in it.

Show the signed amount, as on the row, above the remarks. Number them when there is more than one, drop entries without text and stray surrounding whitespace, and offer the dialog only when something readable remains.

The row computes its signed amount directly inside the `tvTicketValue.setText` call, by putting "+" or "- " in front of `originStr`. The dialog, built later in the click handler, takes its title from `ticket.name` and its content from a loop that appends each remark and a newline. So the amount never reaches the dialog, although that is the figure the remarks are there to explain. Someone who opens it to understand a deduction reads the explanation without the number next to it.

The loop has a second weakness: it treats every entry alike. A newline is the only separator, so a long remark that wraps onto two lines looks the same as two short ones. The newline after the last remark leaves an empty line at the bottom. A null entry is worse, because appending a null `String` to a `StringBuilder` writes the word "null" into text that a shopper reads.

The test that decides whether to offer the dialog has the same blind spot. It asks only whether the list is non-null and non-empty, so a list holding a single empty string passes: the icon becomes visible, the listener is attached, and a tap opens a dialog with a title and no real content. Cleaning the text only at click time would leave that case in place, so the cleaning has to happen before the visibility decision, and both the decision and the dialog have to use the same cleaned list.

I therefore want one small step that turns `ticket.remarkList` into a list of readable remarks while the row is being bound. It accepts a null list and returns an empty one, skips entries that are null or whitespace only, and trims the rest, keeping their order. The condition then reduces to `!remarks.isEmpty()`, because the null case is already absorbed. The else branch keeps hiding the icon and clearing the listener, so a reused row whose new bill has only blank remarks does not keep the earlier bill's dialog.

For the amount, I hold the signed string in a final local and give it both to the row and to the click handler. Formatting `ticket.value` again in the handler would also work, but it would repeat the sign rule, and the "+" without a space against "- " with one is the sort of detail that drifts when it is written twice. Sharing the string means the dialog shows exactly what the row shows. I considered putting the amount in the title beside `ticket.name`, but a long name could push it out of view, and the title is better left as it is. The content is also still passed to `setContent` as a `String`, so that call needs nothing new from the dialog.

The content starts with the amount, and each remark is preceded by a newline instead of followed by one. That gives the separation and removes the trailing empty line without cutting anything off afterwards. Numbers appear only when there are at least two readable remarks, since a lone "1." suggests that something is missing. The count is taken after the blanks are dropped, so the numbering has no gaps.

Take a non-positive bill with value 1250, and suppose the currency format renders 12.5 as 12.50. Its remarks are "Member price", an empty string and "Weekend only". Today the row shows "- 12.50" and the dialog content is "Member price", an empty line, "Weekend only" and a trailing newline. With the new code the row still shows "- 12.50", and the content is three lines: "- 12.50", "1. Member price" and "2. Weekend only", with nothing after the last. If the list held only "Member price", the content would be "- 12.50" and then "Member price" without a number.

Now take a bill whose remark list holds one null entry. Today the icon appears and the dialog says "null". With the new code the cleaned list is empty, so the icon is hidden and the listener is null. A null list and an empty list end in that same branch, as they do now. Whitespace inside a remark, including its own line breaks, is left alone; only the ends are trimmed.

Two smaller effects deserve a thought. The handler now holds a copy made at bind time instead of the bill's own list, so a list altered after binding would not show up until the row is bound again. The row's amount already behaves that way, so the two stay consistent. The other is that remark text might already carry its own numbering, which would then appear doubled; I should check that against real bills. The checkout small ticket view hands this class to its adapter by type, and nothing here touches how the holder is constructed, so that use needs no change.

Tests should pin down the exact dialog text for one remark, for several, and for a mix with null, empty and whitespace-only entries, including that no newline follows the last remark. They should also check that the amount in the dialog equals the text on the row for both a positive and a non-positive bill. A last case should bind a bill with remarks and then one with only blank remarks to the same holder, and check that the icon is gone and a tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill line from a Bills object: its name as the label, its value formatted as money
- * with a sign and a color chosen by positive, and, when the bill has remarks, a tappable area that
- * opens a dialog listing them. Rows use the same shopcart_small_ticket_item layout as
+ * with a sign and a color chosen by positive, and, when the bill has readable remarks, a tappable
+ * area that opens a dialog showing that value and the remarks, numbered when there are several.
+ * Rows use the same shopcart_small_ticket_item layout as
  * SmallTicketHolderView.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm;
@@ -22,6 +23,7 @@
 import com.wm.priberix.business.dto.checkout.Bills;
 import com.wm.priberix.views.common.holder.BaseHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallTicketHolderView2 extends BaseHolderView {
@@ -55,26 +57,24 @@
                 ticket.value / 100.0);
         // Positive amounts get "+" with no space, while all others get "- " with a space before
         // the formatted amount.
-        tvTicketValue.setText((ticket.positive ? "+" : "- ")+ originStr);
+        // The same text heads the remarks dialog.
+        final String amount = (ticket.positive ? "+" : "- ") + originStr;
+        tvTicketValue.setText(amount);
         // Gray for positive lines, dark green for all others.
         tvTicketValue.setTextColor(Color.parseColor((ticket.positive ? "#666666" : "#005b48")));
-        final List<String> remarks = ticket.remarkList;
-        // A null or empty remark list hides the icon. The click listener is set only when remarks
-        // exist and is cleared otherwise, so a reused row does not keep an earlier bill's listener.
-        if (remarks != null && !remarks.isEmpty()) {
+        final List<String> remarks = readableRemarks(ticket.remarkList);
+        // A bill without any readable remark hides the icon. The click listener is set only when
+        // such remarks exist and is cleared otherwise, so a reused row does not keep an earlier
+        // bill's listener.
+        if (!remarks.isEmpty()) {
             ivImage.setVisibility(VISIBLE);
             llShowDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built at click time from the captured list; each remark ends with a newline,
-                    // so the text carries a trailing line break.
-                    final StringBuilder description = new StringBuilder();
-                    for (String remark : remarks) {
-                        description.append(remark).append("\n");
-                    }
                     final CommonDialog dialog = new CommonDialog(getContext());
                     dialog.setTitle(ticket.name);
-                    dialog.setContent(description.toString());
+                    // Built at click time from the amount and remarks captured when binding.
+                    dialog.setContent(describeBill(amount, remarks));
                     dialog.setContentGravity(Gravity.LEFT);
                     dialog.setRightButtonColor(getResources().getColor(R.color.color_00C06A));
                     // The dialog's only button just dismisses it, and a new dialog is created on
@@ -93,4 +93,38 @@
             llShowDialog.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the remarks that contain text, trimmed and in their given order. Entries that are
+     * null or only whitespace are left out, and a null list gives an empty one.
+     */
+    private static List<String> readableRemarks(List<String> source) {
+        List<String> readable = new ArrayList<>();
+        if (source == null) {
+            return readable;
+        }
+        for (String remark : source) {
+            if (remark != null && !remark.trim().isEmpty()) {
+                readable.add(remark.trim());
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Builds the dialog text: the amount on the first line, then each remark on a new line. The
+     * remarks are numbered from 1 only when there is more than one.
+     */
+    private static String describeBill(String amount, List<String> remarks) {
+        boolean numbered = remarks.size() > 1;
+        StringBuilder description = new StringBuilder(amount);
+        for (int i = 0; i < remarks.size(); i++) {
+            description.append("\n");
+            if (numbered) {
+                description.append(i + 1).append(". ");
+            }
+            description.append(remarks.get(i));
+        }
+        return description.toString();
+    }
 }
